When a payment job ends with null, the screen that gets the result cannot tell whether no listener was registered or the listener was asked and had nothing to return. The two payment activities at least get a separate notice when the listener is missing; the invoice job gives no sign at all, so a setup mistake looks like an unanswered submission. Let whoever holds the task find out which of these happened, for all three jobs, and whether the job has produced an outcome yet. Results, existing notices and exceptions must stay as they are.

The task runs one of three jobs and passes on a single value. That value is null in two quite different situations: the framework has no listener registered for the job, or a listener is there and itself returns null. The first is a configuration problem in the host app, the second is an ordinary answer. By the time the result is handed over, nothing on the task separates them.

The jobs are also uneven. With no listener, the Nepos job posts action 23 to its activity and the WPS job posts action 24. The invoice job is one conditional expression whose other branch is simply null, so it ends without telling anyone anything. That is the weakest spot, because a submission that never left the app looks the same as one the listener did not answer.

The class comment says the result is handed to the UI thread wrapped with this task. That decides where the information should live. The receiving side already holds the task, so a question it can put to the task reaches it without touching the result type, the action numbers or the constructors.

I considered returning a marker value in place of null. That would break the casts that follow: the Nepos and invoice results are treated as strings and the WPS result as a list, and any receiver that checks for null today would suddenly see something else. The result has to stay exactly what it is, with the explanation beside it.

I also considered giving the invoice job its own notice on the UI thread, as the other two have. That needs an action number which the code handling those actions understands, and I would be guessing at one. It would also put something new in front of users who see nothing today. Exposing the fact and leaving the reaction to the receiver is the smaller step.

Four states cover it: pending, no listener, no answer and answered. I prefer a small nested enum to more integer codes, since mode, 23 and 24 are already bare numbers and a reader has to look each of them up. A boolean for the missing listener would be shorter, but it could not say whether the job has got that far, and false would then mean two things.

Each job knows only one thing that the shared code does not, namely that it took the branch without a listener. So each job records just that, and doInBackground settles the rest once the switch is done: if the state is still pending, a null result becomes no answer and anything else becomes answered. This keeps the null test in one place instead of three.

Take the invoice job with no WPS listener. Under the present lines it returns null and that is all. Under the new lines it still returns null, and getOutcome gives NO_LISTENER. If a listener is registered and envioNotaFiscal returns null, the result is again null as now, but the outcome is NO_ANSWER. If it returns the string "ok", the receiver gets "ok" as before and the outcome is ANSWERED.

The WPS job has one case worth stating: an empty coupon list. It is not null, so it counts as ANSWERED, which I think is right because the listener did reply and the reply is that there are no coupons. Receivers that care can look at the list size. The comment on the enum constant says so, to keep anyone from reading ANSWERED as a promise of at least one coupon.

Threading matters a little. The state is written on the background thread and will mostly be read on the main thread after the job ends, an ordering AsyncTask takes care of. But WpsCancelListener holds a PaymentAsyncTask as well, and a holder like that may ask while the job is still running. Making the field volatile costs nothing noticeable here and gives such a reader a current value. For the same reason the Nepos and WPS jobs record the missing listener before they post their action, so code reacting to the notice never finds the task still pending.

Cancellation and failure need honest wording. A task cancelled before it starts stays PENDING. One cancelled midway may still reach a final state, because the background method can run to its end. If a listener throws, the exception leaves doInBackground before the state is settled, so it remains PENDING and the exception travels as it does today. I do not want to catch anything here, since that would change the failure behaviour.

To record the missing listener, the invoice expression has to become an if and else like its two neighbours. The order of evaluation stays the same: the listener check comes first, and the ticket, its promotion, the garage id and the plate are only read when a listener exists. The existing comment says ticket and ticket.promocao must be non-null without that qualification, so I tighten it while restructuring the method. A detached fragment still fails in requireContext at the very first check.

Nothing changes for existing callers. The promotion click listeners create the task with mode 2 and a fragment, and the two activities use the one-argument constructor and mode 1; all of that compiles and behaves as it does now. What they gain is a method they may ignore. Whether the promotion screen should show a message for a missing listener is a separate decision, probably best made where the answer is handled.

Tests should pin down the state together with the result. For each job, no listener gives null and NO_LISTENER, a listener returning null gives null and NO_ANSWER, and a real value comes through unchanged with ANSWERED. Beyond that I would check that a new task reports PENDING, that an empty coupon list is ANSWERED, that a throwing listener leaves PENDING and still throws, and that actions 23 and 24 are still posted once when the listener is missing.

@@ -3,7 +3,8 @@
  * must match it: mode 0 a PagarTicketNeposActivity, mode 1 a PagarTicketWPSActivity, any other
  * value a PromoParkingFragment. Each job asks a listener registered in the framework singleton for
  * its data (a Nepos payment check on a ticket reference, the WPS coupons, or an invoice
- * submission) and yields null when no listener is set. onPostExecute casts the result by the same
+ * submission) and yields null when no listener is set. A listener may return null as well;
+ * getOutcome tells the two apart. onPostExecute casts the result by the same
  * mode and hands it, wrapped with this task, to the UI thread. A mode that does not match the
  * target's type fails with ClassCastException.
  */
@@ -40,6 +41,44 @@
 
 
 
+    /**
+     * How far the job got, and where a null result came from.
+     */
+    public enum Outcome {
+        /**
+         * The job has not produced an outcome: it was not started, is still running, was cancelled
+         * before it began, or ended with an exception.
+         */
+        PENDING,
+
+        /**
+         * The framework singleton had no listener for this job, so nobody was asked. The result is
+         * null.
+         */
+        NO_LISTENER,
+
+        /**
+         * The listener was asked and returned null.
+         */
+        NO_ANSWER,
+
+        /**
+         * The listener returned something other than null. An empty coupon list counts as an
+         * answer.
+         */
+        ANSWERED
+    }
+
+
+
+    /**
+     * Written on the background thread. Volatile because a holder of the task may ask for it while
+     * the job is still running.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+
+
     public PaymentAsyncTask(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
@@ -52,6 +91,16 @@
         this(0, activity);
     }
 
+    /**
+     * Tells a null caused by a missing listener from a null the listener returned. It is settled
+     * by the time onPostExecute runs, so whoever receives the result along with this task can rely
+     * on it. A task cancelled while running may still leave PENDING, although its result is never
+     * delivered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object doInBackground(final Object[] params) {
         Object results = null;
@@ -66,6 +115,12 @@
             default:
                 results = doInBackgroundSendInvoice(params, (PromoParkingFragment) target);
                 break;
+        }
+
+        // The jobs themselves only record a missing listener; in every other case the listener was
+        // asked and the result shows whether it answered.
+        if (outcome == Outcome.PENDING) {
+            outcome = results == null ? Outcome.NO_ANSWER : Outcome.ANSWERED;
         }
 
         return results;
@@ -82,6 +137,8 @@
         } else {
             // With no listener the result stays null and the activity is told through action 23 on
             // its UI thread; onPostExecute still runs afterwards with null.
+            // The outcome is recorded first, so it is already known when the action runs.
+            outcome = Outcome.NO_LISTENER;
             activity.runOnUiThread(new MainThreadAction(23, activity));
         }
 
@@ -94,22 +151,33 @@
         if (MBFrameworkEstacionamento.getInstance(activity).getWPSListener() != null) {
             cupons = MBFrameworkEstacionamento.getInstance(activity).getWPSListener().cuponsDisponiveis(activity);
         } else {
+            // Recorded before the action is posted, as in the Nepos job.
+            outcome = Outcome.NO_LISTENER;
             activity.runOnUiThread(new MainThreadAction(24, activity));
         }
         return cupons;
     }
 
     /**
-     * requireContext throws if the fragment is detached, and ticket and ticket.promocao must be
-     * non-null.
+     * requireContext throws if the fragment is detached. When a listener is set, ticket and
+     * ticket.promocao must be non-null; without one they are not read.
      */
     protected Object doInBackgroundSendInvoice(final Object[] params, final PromoParkingFragment fragment) {
-        return MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getWPSListener()
-                != null ? MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getWPSListener()
-                .envioNotaFiscal(fragment.requireContext(), fragment.ticket.numeroTicket,
-                        MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getMBGaragemWPS().getGaragemId(),
-                        fragment.ticket.promocao.idSistema,
-                        MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getPlaca()) : null;
+        Object answer = null;
+
+        if (MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getWPSListener() != null) {
+            answer = MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getWPSListener()
+                    .envioNotaFiscal(fragment.requireContext(), fragment.ticket.numeroTicket,
+                            MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getMBGaragemWPS().getGaragemId(),
+                            fragment.ticket.promocao.idSistema,
+                            MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getPlaca());
+        } else {
+            // No action is posted for the fragment; the outcome is the only sign that the invoice
+            // was not submitted.
+            outcome = Outcome.NO_LISTENER;
+        }
+
+        return answer;
     }
 
     @Override
